The analog message screen adds only one fake push message per tap. Filling the message list to check scrolling, grouping or paging takes many taps, and taps within the same second give identical timestamps. A long press on the insert button should add a small batch of messages for the same first device in one go, each with its own time.

Today the insert button does one thing per tap. It formats the current time as "yyyy-MM-dd HH:mm:ss", re-reads the device list with `DeviceManager.instance().getAllDevice(0)`, and calls `insertAnalogMessage` with the first device and the literal "FaceComparision". Everything ends up in `AlarmKeyManager.getInstance().insertPushMsg`. That is enough to see one message arrive. It is not enough to exercise a list with many entries. The timestamp only has second resolution, so two quick taps produce messages with the same `mStrDateTime`. Any ordering or grouping by time then cannot be checked properly.

The screen has only three views wired up: back, insert and clear. I would rather not add a new button, because that means touching the layout. A long press on the existing insert button fits the debug nature of the screen. A normal tap keeps its exact current behaviour. The activity already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener`. The long-click handler is registered only on `R.id.analog_msg_insert`. The handler returns false for any other id, so the default handling is left alone. It returns true when it handles the press, so no tap is delivered afterwards and no extra single message is added.

The batch has a fixed size, a constant of 10. Each message is stamped one second apart, ending at the current moment. The messages are inserted oldest first, so they arrive in the same order real pushes would. Every message goes through the unchanged `insertAnalogMessage`, so the stored `mParseMsg` format and all fixed fields stay identical to a single insert. The UID is also the same, so the clear button still removes the whole batch through `clearPushMsgs(device.getUid())`. The empty-device case shows the same "#请先添加任意CCTV设备" toast and stops. After a successful batch, a short toast reports how many messages were added, so the user knows the long press did something.

For example, at a current time of 10:00:05, a tap still inserts one message dated 10:00:05. A long press at that moment inserts ten messages dated 09:59:56, 09:59:57, and so on up to 10:00:05, in that order. With no devices, a long press inserts nothing and shows the same toast as a tap. The time base is taken once with `System.currentTimeMillis()` before the loop. That way the spacing cannot drift if the loop crosses a second boundary.

A test should pin down a few things. A long press on the insert button stores exactly ten messages for the first device's UID, each with a distinct date-time. A plain tap still stores one. Pressing clear afterwards empties them all. The class declaration and `initView` are the only existing places that change. The new handler sits next to `initView`, and the callers that open this activity need nothing new.

@@ -20,7 +20,10 @@
 import java.util.Date;
 import java.util.List;
 
-public class AnalogMsgInsertActivity extends BaseMvpActivity implements View.OnClickListener {
+public class AnalogMsgInsertActivity extends BaseMvpActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // 长按插入按钮时批量添加的消息条数
+    private static final int BATCH_INSERT_COUNT = 10;
 
     @Override
     protected void initData() {
@@ -41,7 +44,30 @@
     protected void initView() {
         findViewById(R.id.title_left_image).setOnClickListener(this);
         findViewById(R.id.analog_msg_insert).setOnClickListener(this);
+        findViewById(R.id.analog_msg_insert).setOnLongClickListener(this);
         findViewById(R.id.analog_msg_clear).setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.analog_msg_insert) {
+            return false;
+        }
+        //长按批量添加推送消息,每条时间间隔一秒
+        List<Device> devices = DeviceManager.instance().getAllDevice(0);
+        if (devices.size() <= 0) {
+            this.showToast("#请先添加任意CCTV设备", Toast.LENGTH_SHORT);
+            return true;
+        }
+        Device device = devices.get(0);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        for (int n = BATCH_INSERT_COUNT - 1; n >= 0; n--) {
+            String str = formatter.format(new Date(now - n * 1000L));
+            insertAnalogMessage(device, str, "FaceComparision");
+        }
+        this.showToast("#已添加" + BATCH_INSERT_COUNT + "条模拟消息", Toast.LENGTH_SHORT);
+        return true;
     }
 
     @Override
